The competitor filter panel writes out the same rules several times. The fallback from pending to applied values appears when the list is built and again on apply. Both competitor callbacks carry their own code to start a pending list from the applied competitors. The method that sets up the list also registers the activity destroy observer and the apply button. A later change to one copy can easily miss the other. Please state each rule once and leave the list setup concerned only with the list. Users and callers must notice no difference.

The panel works with two layers of values in `filterState`: the applied ones, `currentSentiment` and `currentCompetitors`, and the pending ones, `sentimentInSelection` and `competitorsInSelection`. A null pending field means that nothing has changed since the last apply. Every reader of the state therefore has to follow one rule, which is to take the pending value if there is one and the applied value otherwise. Today that rule is written inline wherever it is needed.

It appears four times, twice for each field. The `CompetitorFilterAdaptor` constructor call spells out both fallbacks inside one very long line, and the apply click handler spells them out again when it assigns the current fields. These two places have to agree, because what the list starts from and what apply commits are the same notion. Nothing in the code ties them together, so somebody could change one fallback and leave the other behind.

The second repetition is in the `CompetitorSelectListener` object. `onCompetitorSelected` and `onCompetitorDeSelected` both check whether `competitorsInSelection` is null and, if so, assign `ArrayList(filterState.currentCompetitors)` to it. After that they still go through the nullable property with safe calls, and selection even compares `contains(name)` with `false` to cope with the nullable result. The copy matters, because editing the applied list directly would leak unapplied picks into it. That is a rule I want to have in one place, with its explanation beside it.

The third problem is the shape of `setCompetitorTableFilter`. Its name promises list setup, yet it begins by registering a lifecycle observer and then calls `setApplyButtonListener`, while `init` calls `setCancelButtonListener` separately. A reader of `init` sees the cancel button being wired, but not the apply button or the destroy hook. The anonymous listener in the middle of the method then separates the creation of the adapter from the lines that restore its layout state.

For the fallback I introduce two private computed properties, `effectiveSentiment` and `effectiveCompetitors`. They have getters and no stored value, because the pending fields change while the panel is open and a value captured at construction would be stale by the time apply is clicked. The adapter construction and the apply handler both read them. I let Kotlin infer their types from the elvis expressions, so I make no assumption about the exact list type that `CompetitorFilterState` declares.

Putting these properties on `CompetitorFilterState` itself would also be reasonable, since they depend only on its fields. I keep them in the view because the duplication I can remove is here, and because the state object is shared with whoever implements the listener. Extending that class for the benefit of a private cleanup widens its surface without need. If another reader of the state turns out to repeat the same fallback, moving the properties there later is easy.

For the staging step I add `pendingCompetitors()`, which returns the existing pending list or creates the copy, stores it in the state and returns it. It has to be separate from `effectiveCompetitors`, although the two look alike. The property may return the applied list itself and must only be read, whereas the function guarantees a list that is safe to edit. Merging them would either make merely building the adapter create a pending list, or let a callback modify `currentCompetitors`. The first would break the meaning of null, and the second would commit picks before apply.

Take `currentCompetitors` as [A] with `competitorsInSelection` null, and let the user select B. The present callback stores a copy [A], finds that B is missing and adds it, so pending is [A, B] and current stays [A]. With the new code `pendingCompetitors()` stores the same kind of copy and returns it, `name !in pending` is true, and B is added to that same list. The result is again pending [A, B] and current [A]. If the selection event for B arrives a second time, both forms leave pending at [A, B].

An empty pending list is the case most easily broken by a careless simplification. Starting from current [A] with nothing pending, deselecting A gives a pending list [] under the present lines, and under the new ones as well. The fallback tests for null and not for emptiness, so `effectiveCompetitors` is [] and apply sets `currentCompetitors` to []. Had I written the fallback with something like `ifEmpty`, clearing the selection would silently bring A back. The comment on the property therefore says that an empty pending list counts.

In the apply handler the order of statements matters. Both current fields are assigned from the effective values before the pending fields are cleared, and I keep it that way. If the clearing came first, the getters would fall back to the old applied values and the picks would be lost. With nothing pending, each assignment writes the applied value back to itself, which is what happens today.

The lifecycle observer moves unchanged in purpose into `observeActivityDestruction`. Inside `onDestroy` the present code casts `context` to `AppCompatActivity` a second time just to reach the lifecycle, although the callback already receives the owner. Since the observer is added to the activity's own lifecycle, the owner passed in is that activity, and `owner.lifecycle.removeObserver(this)` removes it from the same lifecycle. The cast at registration stays, because that is where the requirement on the context is enforced. The listener still receives `filterState`, and the call to `super.onDestroy` stays last.

`init` now calls `observeActivityDestruction`, `setApplyButtonListener` and `setCompetitorTableFilter` in that order, followed by `setCancelButtonListener`. This is the sequence in which the work already runs, so I do not have to argue that a reordering is harmless. The existing note that `binding` must be inflated before the list setup and the button listeners remains correct. The selection listener comes from `createSelectListener`, which keeps all four callbacks together, and the two sentiment callbacks assign the same fields as before.

A test should pin down the staging rules through the adapter's listener and the apply button. Selecting B on current [A] must leave `currentCompetitors` at [A] until apply and make it [A, B] afterwards, a repeated selection must add no duplicate, and deselecting the only competitor must apply as an empty list. A further case should apply with nothing pending and expect the current values unchanged. Such a test probably needs an `AppCompatActivity` as host, because of the cast at registration. Destroying that activity would also let it check that `onDestroyCalled` receives the same state object.

@@ -38,6 +38,17 @@
     internal lateinit var binding : CompetitorFilterBinding
     internal lateinit var listener: OnCompetitorActionListener
 
+    /** The pending sentiment when there is one, otherwise the applied one. */
+    private val effectiveSentiment
+        get() = filterState.sentimentInSelection ?: filterState.currentSentiment
+
+    /**
+     * The pending competitors when there is a pending list, even an empty one, otherwise the
+     * applied ones. Only for reading; edits go through pendingCompetitors.
+     */
+    private val effectiveCompetitors
+        get() = filterState.competitorsInSelection ?: filterState.currentCompetitors
+
     constructor(
         context: Context,
         filterState: CompetitorFilterState,
@@ -48,48 +59,21 @@
         init()
     }
 
-    private fun setCompetitorTableFilter() {
+    private fun observeActivityDestruction() {
         // Hand the current filter state to the listener when the hosting activity is destroyed
         (context as AppCompatActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                (context as AppCompatActivity).lifecycle.removeObserver(this)
+                owner.lifecycle.removeObserver(this)
                 listener.onDestroyCalled(filterState)
                 super.onDestroy(owner)
             }
         })
-        setApplyButtonListener()
+    }
+
+    private fun setCompetitorTableFilter() {
         binding.data.layoutManager = LinearLayoutManager(context)
-        // The adapter starts from the pending values when present, otherwise the applied ones;
-        // with no pending list and currentCompetitors [A, B], it starts from [A, B].
-        val adaptor= CompetitorFilterAdaptor(context, filterState.sentimentInSelection ?: filterState.currentSentiment, filterState.competitors, filterState.competitorsInSelection ?: filterState.currentCompetitors, filterState.sentimentCardState)
-        adaptor.listener = (object : CompetitorSelectListener {
-            override fun onCompetitorSelected(name: String) {
-                if (filterState.competitorsInSelection == null) {
-                    // Copies the list so edits don't touch currentCompetitors: with current [A],
-                    // selecting B gives pending [A, B] while current stays [A] until apply.
-                    filterState.competitorsInSelection = ArrayList(filterState.currentCompetitors)
-                }
-                // Skips names already present, so repeated selection events add no duplicates.
-                if(filterState.competitorsInSelection?.contains(name) == false){
-                    filterState.competitorsInSelection?.add(name)
-                }
-            }
-            override fun onCompetitorDeSelected(name: String) {
-                // With no pending list yet, it starts from the applied competitors.
-                if (filterState.competitorsInSelection == null) {
-                    filterState.competitorsInSelection = ArrayList(filterState.currentCompetitors)
-                }
-                filterState.competitorsInSelection?.remove(name)
-            }
-            override fun onSentimentSelected(name: SentimentFilter) {
-                filterState.sentimentInSelection = name
-            }
-
-            override fun onSentimentCardStateChanged(state: SentimentCardState) {
-                filterState.sentimentCardState = state
-            }
-
-        })
+        val adaptor = CompetitorFilterAdaptor(context, effectiveSentiment, filterState.competitors, effectiveCompetitors, filterState.sentimentCardState)
+        adaptor.listener = createSelectListener()
         // Restores the list layout state that the apply button saved, if any.
         filterState.recyclerViewState?.let {
             binding.data.layoutManager?.onRestoreInstanceState(it)
@@ -98,6 +82,37 @@
 
         (binding.data.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
+
+    private fun createSelectListener(): CompetitorSelectListener = object : CompetitorSelectListener {
+        override fun onCompetitorSelected(name: String) {
+            val pending = pendingCompetitors()
+            // Skips names already present, so repeated selection events add no duplicates.
+            if (name !in pending) {
+                pending.add(name)
+            }
+        }
+
+        override fun onCompetitorDeSelected(name: String) {
+            pendingCompetitors().remove(name)
+        }
+
+        override fun onSentimentSelected(name: SentimentFilter) {
+            filterState.sentimentInSelection = name
+        }
+
+        override fun onSentimentCardStateChanged(state: SentimentCardState) {
+            filterState.sentimentCardState = state
+        }
+    }
+
+    /**
+     * The pending list, safe to edit. When there is none yet, it starts as a copy of the applied
+     * competitors, so edits don't touch currentCompetitors: with current [A], selecting B gives
+     * pending [A, B] while current stays [A] until apply.
+     */
+    private fun pendingCompetitors() =
+        filterState.competitorsInSelection
+            ?: ArrayList(filterState.currentCompetitors).also { filterState.competitorsInSelection = it }
 
     /**
      * Order matters: binding must be inflated before setCompetitorTableFilter and the button
@@ -114,6 +129,8 @@
         binding.applyButton?.typeface = getRegularTypeface(context)
         binding.cancelButton?.typeface = getRegularTypeface(context)
 
+        observeActivityDestruction()
+        setApplyButtonListener()
         setCompetitorTableFilter()
 
         setCancelButtonListener()
@@ -124,8 +141,8 @@
             // it.
             filterState.recyclerViewState = binding.data.layoutManager?.onSaveInstanceState()
             // If nothing was picked, applying keeps the previously applied values.
-            filterState.currentSentiment = filterState.sentimentInSelection ?: filterState.currentSentiment
-            filterState.currentCompetitors = filterState.competitorsInSelection ?: filterState.currentCompetitors
+            filterState.currentSentiment = effectiveSentiment
+            filterState.currentCompetitors = effectiveCompetitors
             // Clearing the pending fields makes the next edit start again from the newly applied
             // values.
             filterState.sentimentInSelection = null
